Uninstalling an application always asks the platform for a plain delete, so its stored data goes too. Let callers choose an uninstall that leaves the data on the device, so a managed app can be removed and reinstalled without losing state. The existing uninstall must behave as before.

The one-argument uninstall passes a literal 0 to the private overload, which hands its deleteFlags value straight to deletePackage. With 0 no delete option is set, and the platform drops the application's data together with the package. The plumbing for options is therefore already there, but nothing lets a caller ask for one. For device management that is a real gap: replacing an app by removing it and installing it again costs the user whatever it had stored.

I add a separate public method for the data-preserving case and have it call the same private overload with the platform's keep-data flag, whose value is 1. Making the private overload public would be shorter, but it would expose raw platform bits, some of which mean something quite different, such as deleting for every user. A named method offers exactly the one choice that is wanted. I keep the flag as a named constant beside the existing one, because a bare 1 at the call would say nothing.

For "com.example.app", the existing uninstall reaches deletePackage with flags 0 and continues to do so. The new method reaches it with the same name and flags 1. Both share the observer and the wait that follows, so the result code comes back in the same way and the same two checked exceptions are declared.

Kept data is only useful if the same package returns, and the platform will probably refuse a later install signed with a different key; the method comment says what is left behind so nobody picks it for a full wipe. The method is not an override, so code that holds only the adapter interface cannot reach it until the interface offers it too, which is a separate step. A test with a mocked package manager should pin down flags 0 for the existing call and 1 for the new one, and check that the observer's result is returned in both.

@@ -36,6 +36,12 @@
      * appended, e.g. "...INSTALL_STATUS.42" for session 42.
      */
     private static final String ACTION_INSTALL_STATUS = "net.quaritor.mobicontrol.android.INSTALL_STATUS.";
+
+    /**
+     * Platform delete flag that removes the package but leaves its data on the device. Same value
+     * as the package manager's own keep-data flag, which is not part of the public SDK.
+     */
+    private static final int DELETE_KEEP_DATA = 0x00000001;
 
     private final Context context;
     private final PackageManager packageManager;
@@ -153,6 +159,15 @@
         return uninstallApplication(applicationId, 0);
     }
 
+    /**
+     * Uninstalls the application but leaves its data on the device, so that a later install of the
+     * same package can pick it up again. Blocks and reports the result like
+     * {@link #uninstallApplication(String)}, which removes the data as well.
+     */
+    public int uninstallApplicationKeepingData(final String applicationId) throws RemoteException, InterruptedException {
+        return uninstallApplication(applicationId, DELETE_KEEP_DATA);
+    }
+
     private int uninstallApplication(final String applicationId, final int deleteFlags) throws RemoteException, InterruptedException {
         final PackageDeleteObserver deletePackageObserver = new PackageDeleteObserver();
         packageManager.deletePackage(applicationId, deletePackageObserver, deleteFlags);
